The projects list copes badly when loading does not work. Offline, a pull-to-refresh starts the spinner and nothing ever stops it. Nothing retries the load when the connection comes back, so the user has to pull again or leave the screen and return. If a request fails while the device is online, for example a timeout or a server error, the list stays empty and is not tried again. The screen should end every refresh attempt cleanly. It should reload on its own once the network returns, and retry a failed load a few times with growing delays. Overlapping loads should not pile up.

Today `loadProjects` first asks `NetworkUtils.isNetworkAvailable` whether there is a connection. Only when there is one does it hide `noContent`, turn the spinner on and queue a `ProjectListRequest`. The comment above that check says it plainly: without a network nothing happens. The spinner is not started and the empty view is left alone.

That is harmless when the call comes from `onResume`. It is a real problem when the call comes from the pull gesture. `SwipeRefreshLayout` shows its spinner by itself when the user pulls, and then calls `onRefresh`. So the spinner is already turning when `loadProjects` decides to do nothing. The fragment only calls `setRefreshing(false)` inside the two Volley listeners, and no request was made. Offline, the spinner therefore keeps turning until the user leaves the screen.

The second gap is recovery. Nothing remembers that a load was skipped. When the connection returns the list stays as it was, which is often empty, until the next resume or pull. The error listener has the same shape. It stops the spinner, calls `updateEmptyState`, and gives up. A single timeout or 5xx answer therefore leaves an empty screen for as long as the user stays on it. Volley's own retry policy probably covers only timeouts within one request and depends on how `ProjectListRequest` is set up. A whole failed load is never tried again.

The third gap is overlap. `onResume` and `onRefresh` both call `loadProjects` without checking anything. A pull while the resume load is still running queues a second identical request. Each listener calls `projects.clear()` and refills the list, so the second answer simply overwrites the first. Still, it is wasted traffic, and it would get worse once automatic retries exist.

I want one coherent loading policy instead of several unrelated guards. It has four parts. A `loading` flag is set when a request is queued and cleared in both listeners. While it is set, further calls return at once, and the in-flight request ends the spinner through whichever listener runs. When `loadProjects` finds no network, it stops the spinner, calls `updateEmptyState` so an empty list shows the empty state, and sets `pendingReload`. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`. It reloads when `pendingReload` is set, the fragment is resumed and the network is available again.

For failures while online, the error listener schedules a retry on a `Handler`. The file already uses a `Handler` for the shake animation. The delay is `RETRY_BASE_DELAY_MS * (1 << retryAttempt)`, so the waits are 2000, 4000 and 8000 ms. Once `MAX_RETRIES` (3) attempts are used up it stops and leaves the next load to the user.

I considered handling the offline case with a plain early return that only stops the spinner. That fixes the stuck spinner, but the user still has to notice that the network is back and pull again, so the screen does not recover. I also considered retrying with a fixed delay. With a fixed delay, a server that is down gets hit at a steady rate for as long as the screen is open. A small capped backoff is gentler and still recovers quickly from a single hiccup. If the error listener runs while the device is offline, the failure probably came from the connection dropping. In that case I set `pendingReload` instead of spending a retry attempt, because the connectivity receiver is the better trigger.

Three things start a load "from the user's side": a pull, a resume, and the network returning. These should not inherit a half-used retry budget or race a retry that is already scheduled. A small `restartLoading` helper removes any pending `retryRunnable`, resets `retryAttempt` to zero and calls `loadProjects`. All three entry points use it. `loadProjects` itself also removes a scheduled retry whenever it actually proceeds, so a reconnect-triggered load and a backoff timer can never both fire. The success listener's `finally` block clears `loading` and resets `retryAttempt`. Any answer from the server counts as the server being reachable, including a nonzero `code` and a body that fails JSON parsing. Those cases are not retried, because a retry would most likely get the same answer.

Consider two examples. First, the device is offline and the user pulls on an empty list. Today the spinner turns forever and `noContent` keeps whatever visibility it had. With the new lines, `loadProjects` sees `loading` false and no network. It calls `setRefreshing(false)`, sets `pendingReload` to true and calls `updateEmptyState`, which shows the empty state if the fragment is visible. When connectivity returns, the receiver sees `pendingReload` and calls `restartLoading`, and a normal load runs.

Second, the device is online and the server answers with an error four times in a row. Today the first error ends everything and the list stays empty. With the new lines, the first error schedules a retry after 2000 ms and the second after 4000 ms. The third schedules one after 8000 ms. The fourth error finds `retryAttempt` equal to `MAX_RETRIES` and schedules nothing more. If any of those attempts succeeds, `retryAttempt` goes back to 0.

There are a few lifecycle edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. I register after the resume-time load for that reason. If that load went out, `pendingReload` is already false and the sticky delivery does nothing. If the device was offline, the receiver checks the network, finds it still down and does nothing. `onPause` removes the retry callback and unregisters the receiver. The runnable also checks `isResumed()` before loading, so no retry fires into a paused fragment. Unregistering is tracked with `receiverRegistered`, and an `IllegalArgumentException` is caught and printed the way the file already prints exceptions. `scheduleRetry` returns early when `getActivity()` is null, because the error listener can run after the fragment has been detached.

In the error listener I call `scheduleRetry` before `updateEmptyState`, so that path still ends in `updateEmptyState` as the header comment says. I also extend the header to describe the new recovery behaviour, and I replace the old "nothing happens" comment in `loadProjects`, which would otherwise be false. Fields and methods that other code relies on stay as they are: `noContent`, `swipeToRefresh` and the public constructor. The generated view binding and the pager adapter keep working unchanged. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform.

Callers will notice these differences. The spinner now always stops. A skipped or dropped load reruns by itself. Failed loads are repeated up to three times, and a pull during a running load no longer sends a second request. The request itself, its arguments and the parsing of the response are untouched, so nothing changes for the server.

A test should pin down a few cases. With the network reported as unavailable, triggering a refresh should leave `isRefreshing()` false. With an error response while online, a retry should be posted, and after `MAX_RETRIES` errors no further retry should be posted. A second `loadProjects` call while one request is outstanding should not queue another request. A connectivity broadcast should reload only when a load is pending.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's projects in a vertical list, fetched from the server each time the fragment
- * resumes or the user swipes to refresh. loadProjects queues a ProjectListRequest; its success
+ * resumes or the user swipes to refresh. A load that cannot run offline, or fails because the
+ * connection dropped, runs again once the network returns; other failed loads are retried a few
+ * times with a growing delay. loadProjects queues a ProjectListRequest; its success
  * listener parses the JSON into ProjectDetails, refills the projects list that ProjectAdapter was
  * built around and notifies the adapter. Both the success and error paths end in updateEmptyState,
  * which shows an EmptyStateFragment when the list is empty. The options menu hides the camera and
@@ -9,8 +11,11 @@
  */
 package com.prirozo.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -78,6 +83,46 @@
      * Null until the delayed runnable in onPrepareOptionsMenu finds the info item view.
      */
     private ShakeAnimator infoPopup;
+    /**
+     * Number of automatic retries made after failed loads before giving up until the next pull,
+     * resume or reconnect.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True while a ProjectListRequest is queued and neither of its listeners has run yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load was skipped or failed while offline; the connectivity receiver reloads once
+     * the network comes back.
+     */
+    private boolean pendingReload = false;
+    private boolean receiverRegistered = false;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                loadProjects();
+            }
+        }
+    };
+    /**
+     * Registered between onResume and onPause; restarts a pending load when the network returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingReload && isResumed() && NetworkUtils.isNetworkAvailable(getActivity())) {
+                restartLoading();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -110,7 +155,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        loadProjects();
+                        // A pull is a fresh start: any scheduled retry is dropped and the attempt
+                        // count begins again.
+                        restartLoading();
                     }
                 }
         );
@@ -120,6 +167,45 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from another screen reloads the list.
+        restartLoading();
+        // Registered after the load, so the sticky broadcast delivered on registration finds
+        // pendingReload already cleared when the load went out.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered && context != null) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts a load on behalf of the user (pull, resume or reconnect): drops any scheduled retry
+     * and resets the retry count before loading.
+     */
+    private void restartLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         loadProjects();
     }
 
@@ -133,10 +219,16 @@
         updateEmptyState();
     }
     private void loadProjects() {
-        // Without a network connection nothing happens: the spinner is not started and the empty
-        // view is left as it is.
+        // A request already in flight ends the spinner itself through one of its listeners, so a
+        // second pull or resume while it is running does not queue a duplicate.
+        if (loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
         boolean hasInternet = NetworkUtils.isNetworkAvailable(getActivity());
         if (hasInternet) {
+            loading = true;
+            pendingReload = false;
             noContent.setVisibility(View.GONE);
             swipeToRefresh.setRefreshing(true);
             Response.Listener<String> listener = new Response.Listener<String>() {
@@ -176,6 +268,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
+                        // The server answered, so the in-flight state ends and later failures
+                        // start counting retries from zero again.
+                        loading = false;
+                        retryAttempt = 0;
                         updateEmptyState();
                         swipeToRefresh.setRefreshing(false);
                     }
@@ -184,12 +280,40 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
                     swipeToRefresh.setRefreshing(false);
+                    scheduleRetry();
                     updateEmptyState();
                 }
             };
             ProjectListRequest projectListRequest = new ProjectListRequest(AppPreferences.getAccessToken(getActivity()), "", "", listener, errorListener);
             RequestManager.getInstance(getActivity()).addToRequestQueue(projectListRequest);
+        } else {
+            // Offline: stop any spinner started by a pull, show the empty state if there is
+            // nothing to show, and reload once the connectivity receiver sees the network again.
+            swipeToRefresh.setRefreshing(false);
+            pendingReload = true;
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Called after a failed request. If the connection dropped, the reload waits for the
+     * connectivity receiver; otherwise the load is retried after 2, 4 and 8 seconds, then left to
+     * the next pull, resume or reconnect.
+     */
+    private void scheduleRetry() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            pendingReload = true;
+            return;
+        }
+        if (retryAttempt < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS * (1 << retryAttempt);
+            retryAttempt++;
+            retryHandler.postDelayed(retryRunnable, delay);
         }
     }
 
